Both locale helpers break on region-qualified codes in the "pt-rBR" form used by Android resource folders. The whole string becomes the language, so the locale matches no translation and the app falls back to default strings. applyLocale does this even for "zh-rTW" or "zh-rCN". Such codes should give the right language and country in both helpers, so regional translations load.

Outside the "zh" branch, setAppLocale builds its locale with new Locale(languageCode). applyLocale does the same for every code except "sys". That constructor treats its whole argument as the language. A code like "pt-rBR" therefore yields a locale whose language is "pt-rbr" and whose country is empty. No resource qualifier matches that, so the configuration context resolves to the default strings. setAppLocale hides this for Chinese only, because its "zh" mapping catches those codes first. applyLocale has no such mapping, so "zh-rTW" breaks there too, which matters because the base activity goes through applyLocale.

I want one place that turns a code into a Locale, used by both methods. It splits at the "-r" marker: the part before becomes the language and the part after becomes the country, upper-cased with Locale.ROOT so the result does not depend on the current default locale. A plain "fr" still gives new Locale("fr"), unchanged. I am not moving the whole "zh" mapping into the shared helper. setAppLocale already promises Simplified or Traditional script there, and a test pins "Hant" for "zh-rTW", so that branch stays as it is. In applyLocale, "zh-rTW" now becomes zh_TW, and "zh-rCN" becomes zh_CN. Matching on region is enough to pick a values-zh-rTW folder, and it keeps applyLocale free of script logic. The comment in applyLocale that says the code goes to new Locale unchanged becomes false and has to be rewritten.

Two examples show the difference. For "pt-rBR", setAppLocale today produces language "pt-rbr" with no country. With the shared parsing it produces pt_BR. For "zh-rTW", applyLocale today produces language "zh-rtw". With the new parsing it produces language "zh" and country "TW". The "sys" path and the "zh" branch of setAppLocale do not touch the helper, so their results stay the same. That includes the expectation that "zh-rTW" through setAppLocale has script "Hant".

The helper needs guards for malformed input. It uses the split only when "-r" appears after at least one character and something follows it. "pt-r" and "-rBR" therefore fall back to new Locale(languageCode) exactly as today, so nothing that works now starts throwing. The update check in setAppLocale still compares bare languages, and a region code never equals one. Region codes therefore always trigger an update, as the existing comment already says, so that check needs no change. No new import is needed because Locale is already imported.

A test should check that setAppLocale with "pt-rBR" gives language "pt" and country "BR". It should check that applyLocale with "zh-rTW" gives language "zh" and country "TW". It should confirm that "fr" still gives a locale with an empty country. It should also confirm that the existing "sys" and "zh-rTW" assertions against setAppLocale still hold.

@@ -58,9 +58,9 @@
                     }
                 }
             } else {
-                // Otherwise "sys" takes the system's first locale, and any other code becomes the
-                // language of a new Locale; for example, "fr" gives fr.
-                locale = "sys".equals(languageCode) ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? systemConfig.getLocales().get(0) : systemConfig.locale) : new Locale(languageCode);
+                // Otherwise "sys" takes the system's first locale, and any other code goes through
+                // parseLanguageCode; for example, "fr" gives fr and "pt-rBR" gives pt_BR.
+                locale = "sys".equals(languageCode) ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? systemConfig.getLocales().get(0) : systemConfig.locale) : parseLanguageCode(languageCode);
             }
             Log.e("TagFancyFonts'", "Locale:" + locale);
             // setDefault changes the process-wide default locale, which also affects formatting
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Turns a code such as "fr" or "pt-rBR" into a Locale. The "-r" form is the one used by
+     * resource folder qualifiers; the part after "-r" becomes the country. Codes without a usable
+     * "-r" part are passed to new Locale as given.
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        int regionIndex = languageCode.indexOf("-r");
+        if (regionIndex > 0 && regionIndex + 2 < languageCode.length()) {
+            String language = languageCode.substring(0, regionIndex);
+            String region = languageCode.substring(regionIndex + 2);
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(languageCode);
+    }
+
+    /**
      * Always applies the locale. "sys" takes the system's first locale.
      */
     public static Context applyLocale(Context baseContext, String languageCode) {
@@ -96,9 +111,9 @@
                 locale = Resources.getSystem().getConfiguration().locale;
             }
         } else {
-            // Unlike setAppLocale, there is no "zh" mapping here: the code is passed to new Locale
-            // as given.
-            locale = new Locale(languageCode);
+            // Unlike setAppLocale, there is no "zh" script mapping here; region codes such as
+            // "zh-rTW" only set the country, giving zh_TW.
+            locale = parseLanguageCode(languageCode);
         }
         Locale.setDefault(locale);
 
